The home screen's navigation drawer is useless after a failed category load. If the request fails or the response cannot be parsed, only a toast appears, and the drawer stays empty: even Offers and My Orders are missing, though they do not depend on categories. The only way to try again is to leave the screen and come back. A failed reload also wipes out the category tree that was loaded earlier. After a failure, the drawer should still show the last good categories and the fixed entries, and offer a way to retry the load in place.

Today MenuAsync does two things that hurt when the server misbehaves. In doInBackground it assigns fresh empty lists to the static arrayCategory before it even opens the connection. Its own comment says a failed load therefore leaves an empty or partly built list where the previous tree was. Then onPostExecute only fills the drawer on the success branch. The "-1" branch shows the "Error in server response" toast and stops. The drawer rows are built nowhere else, so after a failure the list holds no rows at all.

The two problems feed each other. Because the static tree is cleared up front, a later failure throws away the categories a previous instance had loaded. Because the failure branch never touches the drawer, the user is left with no navigation and no way to ask for the load again short of recreating the activity. Offers and My Orders are plain string rows added after the categories, so their absence on failure is an artefact of where the code sits, not something they need.

The outcome I want has three parts. A failed load leaves the shared tree as it was. The drawer on failure is filled from that last good tree plus Offers and My Orders. A Retry row at the end restarts the load. A success after a retry behaves exactly as a first-time success does now: the home ProductListFragment is placed in "main" mode and the drawer is rebuilt without the Retry row.

To keep the old tree, doInBackground builds into a local list and never writes arrayCategory itself. On success it hands the finished list to a field of the task, loaded, as its last step inside the try. onPostExecute publishes it to arrayCategory at the start of the success branch. That also moves the write to the shared static onto the main thread, which is safer than the background-thread assignment now in place. It happens before the ProductListFragment is constructed, so anything that fragment reads through getArrayCategory sees the new tree. The early "-1" return for a non-200 status and the catch block both leave loaded null. Neither path touches arrayCategory, so the previous tree survives either way. The second reassignment of arrayCategory after the JSONArray is parsed goes away. The parent lookup, the child attachment and the Contact Us entry now work on the local list instead. Their logic and order are unchanged.

There is one wrinkle for callers. ProductListFragment reads Main1Activity.getArrayCategory(). Today, after a failed first load, that returns an empty or partial list rather than null. I don't want the failure path to hand back null where it used to hand back a list. So when a load fails and no tree has ever been published, the failure branch sets arrayCategory to an empty list before building the drawer. Before the first load finishes the value is null, as it is now only until doInBackground assigns its first empty list. I adjust the getArrayCategory comment and the field comment to say the tree changes only on success.

The drawer rows are built in two places now, so the loop that onPostExecute has inline becomes a small helper, fillMenuRows. It takes the tree and a flag saying whether to append Retry. It clears data, adds each parent followed by its children, then Offers and My Orders, optionally Retry, and sets the SimpleAdapter exactly as before. A null tree yields only the fixed rows. That covers any path where nothing was ever loaded, though the failure branch already substitutes an empty list.

The Retry row is an ordinary String item, like Offers and My Orders, with the value held in a constant so the row builder and the click listener cannot drift apart. The click listener's final else currently sends every unmatched non-category item to My Orders. A Retry tap would therefore open My Orders unless it gets its own branch before that else. Category rows are CategoryModel instances and never equal a String, so a server category that happens to be named Retry still opens its product list. After the retry is started, the drawer closes as it does for every other tap.

Starting the load goes through one method, loadMenu, used both by onCreate and by the Retry row. It keeps the running task in a field and does nothing while that field is set. onPostExecute clears the field first thing, on both branches. This stops repeated taps on Retry from stacking several MenuAsync runs that would each replace the fragment and rebuild the rows. I considered re-enabling the row only after the load finishes instead. But the adapter is replaced wholesale on every completion, so a simple in-flight guard is enough and needs no view state. A tap that lands while a load is running is ignored, and the drawer still closes.

I also considered retrying automatically a few times inside doInBackground. The code has no notion of backoff or timeouts. Silent retries would only lengthen the wait before the toast, and the user would still be stranded if the server stays down. An explicit row keeps the decision with the user and reuses the existing success path unchanged.

As an example, take a server that first returns roots A (children A1, A2) and B, and fails on the next visit. On the first load the drawer is, as now, A, A1, A2, B, Contact Us, Offers, My Orders at positions 0 to 6. On the failing visit the present code first resets arrayCategory to empty lists, then shows the toast and leaves the drawer empty. With the change, arrayCategory still holds A, B and Contact Us. The drawer shows A, A1, A2, B, Contact Us, Offers, My Orders and Retry at positions 0 to 7, and the toast still appears.

If the very first load fails, for instance because the body is not a JSON array and the parse throws, the present code ends with an empty list and an empty drawer. With the change arrayCategory becomes an empty list, and the drawer holds Offers, My Orders and Retry at positions 0 to 2. Tapping Retry runs MenuAsync again. If that succeeds, the fragment is placed in "main" mode, main is set to "main", and the drawer becomes the seven-row layout without Retry.

A few things stay put. The toast text, font and gravity are unchanged. On failure no ProductListFragment is placed and main is not touched, as today. The contact row still has id "0", is still last among the top-level entries, and still opens ContactUsFragment. The connection is still disconnected in the finally block. The comment that now overstates the problem, the one claiming a failed load leaves an empty list behind, is rewritten to match, and so is the onCreate comment about the drawer staying empty.

A test should pin down several things. A failed load after a successful one leaves getArrayCategory returning the earlier tree. A failed first load yields exactly Offers, My Orders and Retry. Tapping Retry starts a new load rather than opening My Orders, and a second tap during that load starts nothing. A successful retry removes the Retry row and shows the category list again. Feeding a non-200 status and a malformed body should both exercise the failure path with the previous tree intact.

@@ -90,8 +90,21 @@
 	private List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 
 	/**
-	 * Holds the top-level categories, each with its children. It is rebuilt by every MenuAsync run
-	 * and, being static, is shared beyond this instance.
+	 * Label and "item" value of the drawer row that restarts the category load. The row is only
+	 * offered after a load fails.
+	 */
+	private static final String RETRY_ITEM = "Retry";
+
+	/**
+	 * The category load in flight, or null when none is running. loadMenu checks it so that a
+	 * Retry tap during a load does not start a second one.
+	 */
+	private MenuAsync menuTask;
+
+	/**
+	 * Holds the top-level categories, each with its children. It is replaced only when a MenuAsync
+	 * run succeeds, so a failed load keeps the last good tree. Being static, it is shared beyond
+	 * this instance.
 	 */
 	private static ArrayList<CategoryModel> arrayCategory;
 	private static ArrayList<CategoryModel> arrayCm;
@@ -104,8 +117,8 @@
 	private LinearLayout mBottomLayout;
 
 	/**
-	 * Returns whatever list was last assigned, by MenuAsync or setArrayCategory. It is null until
-	 * one of them runs.
+	 * Returns whatever list was last assigned, by a successful MenuAsync run or setArrayCategory.
+	 * It is null until a load finishes, and an empty list when a load fails with no earlier tree.
 	 */
 	public static ArrayList<CategoryModel> getArrayCategory() {
 		return arrayCategory;
@@ -150,6 +163,9 @@
 					changeFragment(fh, cm.getCategory_Name());
 				} else if (item.equals("Offers")) {
 					changeFragment(new OffersListFragment(), "Offers");
+				} else if (item.equals(RETRY_ITEM)) {
+					// Only present after a failed load; starts the load again in place.
+					loadMenu();
 				} else {
 					changeFragment(new MyOrdersFragment(), "My Orders");
 				}
@@ -185,8 +201,9 @@
 
 		mTVCategory.setVisibility(View.INVISIBLE);
 
-		// The load runs off the main thread; the drawer stays empty until onPostExecute fills it.
-		new MenuAsync(this).execute();
+		// The load runs off the main thread; the drawer stays empty until onPostExecute fills it,
+		// either with the loaded categories or, after a failure, with the fixed rows and Retry.
+		loadMenu();
 
 
 		mImageButtonPrice = (ImageButton) findViewById(R.id.buttonPrice);
@@ -247,6 +264,43 @@
 	}
 
 	/**
+	 * Starts a category load unless one is already running. onCreate and the Retry row both go
+	 * through here, so repeated taps cannot start overlapping loads.
+	 */
+	private void loadMenu() {
+		if (menuTask != null) {
+			return;
+		}
+		menuTask = new MenuAsync(this);
+		menuTask.execute();
+	}
+
+	/**
+	 * Rebuilds the drawer rows from the given tree. Each parent is followed directly by its
+	 * children, then come Offers and My Orders, and a Retry row last when withRetry is true. A
+	 * null tree gives only the fixed rows.
+	 */
+	private void fillMenuRows(ArrayList<CategoryModel> categories, boolean withRetry) {
+		data.clear();
+		if (categories != null) {
+			for (CategoryModel cm : categories) {
+				addMenuRow(cm.getCategory_Name(), cm);
+				for (CategoryModel child : cm.getChild()) {
+					addMenuRow(child.getCategory_Name(), child);
+				}
+			}
+		}
+		addMenuRow("Offers", "Offers");
+		addMenuRow("My Orders", "My Orders");
+		if (withRetry) {
+			addMenuRow(RETRY_ITEM, RETRY_ITEM);
+		}
+		// The adapter binds each row's "name" value to the stock list item's text1.
+		menuList.setAdapter(new SimpleAdapter(Main1Activity.this, data, android.R.layout.simple_list_item_1,
+				new String[]{"name"}, new int[]{android.R.id.text1}));
+	}
+
+	/**
 	 * Loads the category tree. doInBackground returns "success" or "-1", and onPostExecute
 	 * branches on that value.
 	 */
@@ -258,6 +312,11 @@
 		private HttpURLConnection conn;
 		public StringBuffer response;
 
+		/**
+		 * The tree built by doInBackground. It stays null unless the load succeeds.
+		 */
+		private ArrayList<CategoryModel> loaded;
+
 		public MenuAsync(Activity fragmentActivity) {
 			this.context = fragmentActivity;
 			this.dialog = new ProgressDialogEx(this.context);
@@ -265,12 +324,18 @@
 
 		@Override
 		protected void onPostExecute(final String success) {
+			// The load is over either way, so a later Retry tap may start a new one.
+			menuTask = null;
 			// "-1", from an error status or an exception in doInBackground, suppresses the fragment
 			// and shows the error.
 			if (!success.equals("-1")) {
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
+
+				// Only a successful load replaces the shared tree, and it does so here on the main
+				// thread before the home list that reads it is created.
+				arrayCategory = loaded;
 
 				// The home list is built from the ids the intent supplied, not from any drawer
 				// choice.
@@ -286,21 +351,9 @@
 				// The load may end after the activity has saved its state, so the commit allows that.
 				ft.commitAllowingStateLoss();
 
-				// Each parent is followed directly by its children. For roots A (children A1, A2),
-				// B and Contact Us, the rows are A, A1, A2, B, Contact Us, Offers, My Orders at
-				// positions 0 to 6.
-				data.clear();
-				for (CategoryModel cm : arrayCategory) {
-					addMenuRow(cm.getCategory_Name(), cm);
-					for (CategoryModel child : cm.getChild()) {
-						addMenuRow(child.getCategory_Name(), child);
-					}
-				}
-				addMenuRow("Offers", "Offers");
-				addMenuRow("My Orders", "My Orders");
-				// The adapter binds each row's "name" value to the stock list item's text1.
-				menuList.setAdapter(new SimpleAdapter(Main1Activity.this, data, android.R.layout.simple_list_item_1,
-						new String[]{"name"}, new int[]{android.R.id.text1}));
+				// For roots A (children A1, A2), B and Contact Us, the rows are A, A1, A2, B,
+				// Contact Us, Offers, My Orders at positions 0 to 6.
+				fillMenuRows(arrayCategory, false);
 
 
 			} else {
@@ -308,6 +361,14 @@
 				FirstActivity.setFontTypeToast(c, Main1Activity.this);
 				c.setGravity(Gravity.CENTER, 0, 0);
 				c.show();
+
+				// The drawer keeps the last good tree, if any, and gains a Retry row. With the tree
+				// above, a failed load gives A, A1, A2, B, Contact Us, Offers, My Orders and Retry
+				// at positions 0 to 7; with no earlier tree only Offers, My Orders and Retry.
+				if (arrayCategory == null) {
+					arrayCategory = new ArrayList<CategoryModel>();
+				}
+				fillMenuRows(arrayCategory, true);
 			}
 		}
 
@@ -320,9 +381,9 @@
 			jArray.put(jObj);
 			try {
 
-				// Fresh lists are assigned before the request, so a failed load leaves an empty or
-				// partly built list in place of the previous one.
-				arrayCategory = new ArrayList<CategoryModel>();
+				// The tree is built in a list of its own and only published by onPostExecute on
+				// success, so a failed load leaves the previous tree in place.
+				ArrayList<CategoryModel> tree = new ArrayList<CategoryModel>();
 				arrayCm = new ArrayList<CategoryModel>();
 
 				URL url = new URL(caturl);
@@ -350,7 +411,6 @@
 				// The body must be a JSON array of category objects. Anything else throws, is
 				// logged below and reported as "-1".
 				JSONArray json = new JSONArray(response.toString());
-				arrayCategory = new ArrayList<CategoryModel>();
 
 
 				// Keys absent from an object leave the model's default values in place.
@@ -399,15 +459,15 @@
 						// Only top-level entries are searched, and the first id match wins. A
 						// grandchild such as {id 9, parent 7}, where 7 is itself a child, matches
 						// no root and is dropped.
-						for (int j = 0; j < arrayCategory.size(); j++) {
-							if (arrayCategory.get(j).getCategory_ID().equals(jObject.getString("Parent_ID"))) {
-								arrayCategory.get(j).getChild().add(cm);
+						for (int j = 0; j < tree.size(); j++) {
+							if (tree.get(j).getCategory_ID().equals(jObject.getString("Parent_ID"))) {
+								tree.get(j).getChild().add(cm);
 								break;
 							}
 
 						}
 					} else {
-						arrayCategory.add(cm);
+						tree.add(cm);
 					}
 				}
 
@@ -418,7 +478,10 @@
 				cm.setCategory_Name("Contact Us");
 				cm.setParent_ID("0");
 				cm.setCategory_ID("0");
-				arrayCategory.add(cm);
+				tree.add(cm);
+
+				// Handed over only once the whole tree is built; onPostExecute publishes it.
+				loaded = tree;
 
 
 
